Most of what the restaurant card receives cannot be read by the code that has to draw it. The image, top tag, corner radius, background colour, ratings, tab section, nested result, both bottom sections and both separators are parsed and then kept private. The same is true of the result-object maps.

Make all of these readable from outside the class. For the result-object maps, callers should also be able to get the items for an id, get all items grouped by id, and find which ids hold a given item. The JSON keys and the constructor must keep working as they do.

The card accepts seventeen values from JSON, but only five of them can be read afterwards. Those five override interface members: the id, the title, the vertical subtitles and the two kinds of click action. The other twelve are declared `private val`, and the class comment says outright that they are read only by this class, for equality, hashing and `toString`. A view that receives a `V2ResCardDataType18` therefore cannot ask it for its image, its background colour or its ratings.

That defeats the purpose of a data holder. Gson fills `cornerRadius` from `corner_radius`, for example, and the value can then affect only equality, hashing and `toString` output. If the response sends 12, no property returns that 12 to the code that would round the corners. Parsing `toString` output or reaching in by reflection would be the only ways round it, and neither is acceptable.

The direct remedy is to drop `private` from the twelve constructor properties. They stay `val`, so callers can read them but cannot reassign them. The parameter names, their order and their null defaults stay as they are, and so do the annotations. Code that builds a card with named or positional arguments therefore still compiles, and every JSON key still maps to the same property.

I consider separate accessor functions and reject them. Twelve functions that each return one field would only repeat what a Kotlin property already provides, and the five overriding properties in the same constructor are plain public ones. Making the rest public gives the class one convention instead of two.

Two compile-time risks are worth ruling out. Kotlin does not let a public constructor take a parameter whose type is less visible than the constructor itself, so `TagData`, `SnippetConfigSeparatorType` and the other types must already be visible enough. Kotlin also rejects a property that hides an inherited member without `override`, even a private one, so a clash of names with a Kotlin supertype would already be an error.

The result-object maps need more than visibility. `snippetResultObjectMaps` is a list of entries, each pairing an id with a list of strings, although its JSON key ends in "map". Whoever wants the strings for one id must walk the list, handle entries without an id, handle entries without items, and decide what a repeated id means. If each caller answers those questions separately, the answers will probably drift apart, so they belong in the card.

The repeated id is the case that needs a decision, because an array does not enforce unique keys. Taking the first match would silently drop items, and so would a plain `associate` call, which keeps the last match. I join the items of all entries with the same id, in response order, because that loses nothing. I also keep repeated items, since the card has no basis for treating them as mistakes.

`resultItemsByMapId()` holds that rule, and the other two functions build on it. It uses a `LinkedHashMap`, so ids come out in the order in which they first appear. An entry without an id is skipped because nothing could look it up. An entry with an id but no items still gets a key with an empty list, so a caller can tell a known but empty group from an id that never came. The raw list remains readable for anyone who needs the skipped entries.

Take a card whose entries are id "a" with items "1" and "2", id "b" with item "3", and id "a" again with item "4". Under the present declaration, outside code cannot read any of this, because `snippetResultObjectMaps` is private. Afterwards `resultItemsFor("a")` returns "1", "2" and "4", `resultItemsFor("b")` returns "3", and `resultMapIdsContaining("4")` returns only "a". Asking for the items of "c" gives an empty list.

A card built with no arguments is the other useful example. Its `snippetResultObjectMaps` is null, so `orEmpty()` supplies an empty list, the grouped map is empty and both lookups return empty lists. `resultItemsFor` does not separate an unknown id from an empty group, which suits a caller that only wants something to iterate over. A caller that cares about the difference can check the keys of the grouped map.

I make these functions rather than stored or lazy properties. A lazy property would add a delegate field to a class that is both `Serializable` and read by Gson reflection, and that field would be a risk for any Gson setup that does not restrict itself to `@Expose`. The grouping is rebuilt on each call, which should be cheap for the handful of entries a card is likely to carry. A caller that needs several groups can take the grouped map once. The lists are also fresh each time, so changing one cannot alter the card.

One limit remains. Gson does not enforce Kotlin's non-null element types, so a literal null inside the JSON array would still reach the loop and fail when its id is read. I treat that as a malformed response and do not hide it. Missing ids and missing items, by contrast, are legitimate because the code handles both as nullable, so the grouping covers them.

There is also a Java serialization point to check. The class is `Serializable` and, unless an explicit `serialVersionUID` is declared, the default one depends on the non-private methods, so the new getters and functions change it. Streams written by an older build would then be rejected. Such objects are probably only passed between screens of one running app, where both sides share the same class, but it still has to be confirmed that no card is kept on disk this way.

Several comments become false and have to change with the code: the file header says the rest stay private, the class comment says the private properties are read only here, and the comment above `equals` mentions private ones. Tests should parse a card from JSON and read each of the twelve properties back. They should also pin down the repeated id, the entry without an id, the entry without items, the unknown id and the card with no maps at all. For `resultMapIdsContaining`, an item listed under two ids should return both, in order of first appearance, with neither id repeated.

@@ -2,7 +2,9 @@
  * Holds the data for one restaurant card, filled by Gson from JSON whose keys are given by each
  * @SerializedName, with @Expose marking every property for Gson setups that only read exposed
  * fields. Five properties override interface members so shared list and click code can read the
- * id, title, vertical subtitles and click actions, while the rest stay private. Two nested types
+ * id, title, vertical subtitles and click actions, and the rest are public so the code that draws
+ * the card can read them as well. The result-object maps can also be searched by id or by item
+ * through functions on the card. Two nested types
  * model the result-object map and the bottom info strip. All three classes write equals, hashCode
  * and toString by hand over every constructor property, so they compare by value like data classes
  * while staying ordinary classes.
@@ -33,21 +35,25 @@
 
 /**
  * Every property is nullable and defaults to null, so Gson can leave out any key and a bare
- * constructor call yields an empty card. The private properties are read only by this class, which
- * in the shown code means equality, hashing and toString.
+ * constructor call yields an empty card. All properties are read-only and hold the parsed values
+ * unchanged, so a caller has to handle null for each one. To search the result-object maps, use
+ * [resultItemsFor], [resultItemsByMapId] or [resultMapIdsContaining] instead of walking the raw
+ * list, because they settle what happens with repeated ids and missing values.
  */
 class V2ResCardDataType18(
     @SerializedName("id")
     @Expose
     override val id: String? = null,
 
+    /** Tag for the top of the card. */
     @SerializedName("top_tag")
     @Expose
-    private val topTagData: TagData? = null,
-
+    val topTagData: TagData? = null,
+
+    /** Image of the card. */
     @SerializedName("image")
     @Expose
-    private val image: ImageData? = null,
+    val image: ImageData? = null,
 
     @SerializedName("vertical_subtitles")
     @Expose
@@ -57,53 +63,66 @@
     @Expose
     override val clickAction: ActionItemData? = null,
 
+    /** Corner radius exactly as sent, without any unit conversion. */
     @SerializedName("corner_radius")
     @Expose
-    private val cornerRadius: Int? = null,
-
+    val cornerRadius: Int? = null,
+
+    /** Background colour of the card itself. The bottom info strip carries its own. */
     @SerializedName("bg_color")
     @Expose
-    private val bgColor: ColorData? = null,
+    val bgColor: ColorData? = null,
 
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
 
+    /** Rating entries in response order. */
     @SerializedName("rating_snippets")
     @Expose
-    private val ratingSnippetItems: List<RatingSnippetItemData>? = null,
-
+    val ratingSnippetItems: List<RatingSnippetItemData>? = null,
+
+    /** Tab section of the card. */
     @SerializedName("tab_snippet")
     @Expose
-    private val tabSnippet: ZV2ResCard18TabData.ZV2ResCard18TabContainer? = null,
-
+    val tabSnippet: ZV2ResCard18TabData.ZV2ResCard18TabContainer? = null,
+
+    /** Nested snippet result that belongs to the card. */
     @SerializedName("snippet_result_object")
     @Expose
-    private val snippetResponseData: SnippetResponseData? = null,
-
+    val snippetResponseData: SnippetResponseData? = null,
+
+    /**
+     * Raw result-object maps in response order. Ids may be missing or repeated here, which
+     * [resultItemsByMapId] takes care of.
+     */
     @SerializedName("snippet_result_object_map")
     @Expose
-    private val snippetResultObjectMaps: List<SnippetResultObjectMap>? = null,
+    val snippetResultObjectMaps: List<SnippetResultObjectMap>? = null,
 
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
 
+    /** Bottom section of the card, separate from the strip in [bottomInfoContainer]. */
     @SerializedName("bottom_container")
     @Expose
-    private val bottomContainer: BottomContainerData? = null,
-
+    val bottomContainer: BottomContainerData? = null,
+
+    /** Info strip at the bottom of the card. */
     @SerializedName("bottom_info_container")
     @Expose
-    private val bottomInfoContainer: BottomInfoContainerData? = null,
-
+    val bottomInfoContainer: BottomInfoContainerData? = null,
+
+    /** Separator that goes with the header. */
     @SerializedName("header_separator")
     @Expose
-    private val headerSeparator: SnippetConfigSeparatorType? = null,
-
+    val headerSeparator: SnippetConfigSeparatorType? = null,
+
+    /** Separator that goes with the bottom of the card. */
     @SerializedName("bottom_separator")
     @Expose
-    private val bottomSeparator: SnippetConfigSeparatorType? = null
+    val bottomSeparator: SnippetConfigSeparatorType? = null
 
 ) : InteractiveBaseSnippetData(), Serializable, VerticalSubtitlesProvider,
     Identifiable, TitleProvider, ClickActionProvider {
@@ -203,7 +222,41 @@
         }
     }
 
-    // Compares the seventeen constructor properties, private ones included, and does not call the
+    /**
+     * Groups the items of all result-object maps by map id, with ids in the order in which they
+     * first appear. Maps that share an id are joined in response order and repeated items are
+     * kept. For example, a=[1, 2], b=[3], a=[4] gives a=[1, 2, 4], b=[3].
+     *
+     * A map without an id is skipped. A map with an id but no items still gets a key, so an empty
+     * group can be told apart from an id that was never sent. The result is built anew on every
+     * call, so keep it when several groups are needed.
+     */
+    fun resultItemsByMapId(): Map<String, List<String>> {
+        val itemsByMapId = LinkedHashMap<String, MutableList<String>>()
+        for (map in snippetResultObjectMaps.orEmpty()) {
+            val mapId = map.id ?: continue
+            itemsByMapId.getOrPut(mapId) { mutableListOf() }.addAll(map.items.orEmpty())
+        }
+        return itemsByMapId
+    }
+
+    /**
+     * Returns the items stored under mapId, joined as in [resultItemsByMapId]. The list is empty
+     * both for an unknown id and for an id that has no items.
+     */
+    fun resultItemsFor(mapId: String): List<String> {
+        return resultItemsByMapId()[mapId].orEmpty()
+    }
+
+    /**
+     * Returns every map id whose items include the given item, each id once and in the order of
+     * [resultItemsByMapId]. The list is empty when no map holds the item.
+     */
+    fun resultMapIdsContaining(item: String): List<String> {
+        return resultItemsByMapId().filterValues { items -> item in items }.keys.toList()
+    }
+
+    // Compares all seventeen constructor properties and does not call the
     // superclass equals. Any new constructor property must be added here and in hashCode, or
     // equal-looking cards may be treated as different or as the same.
     override fun equals(other: Any?): Boolean {
